The version class can ask "greater than", "greater than or equal" and "less than", but not "less than or equal", and there is no direct way to ask whether a version falls inside a window of versions. Feature gating against the backend (for example, anything from 1.7.0 up to but not including 1.12.0) has to be stitched together from two calls, and it is easy to get the inclusive and exclusive ends wrong. Add the missing comparison and a range check with an inclusive lower bound, an exclusive upper bound and optionally open ends. Reject reversed bounds.

The class wraps the utility version and orders versions through compareTo, which compares major, minor and patch in turn and returns -1, 0 or 1. On top of that sit three predicates: isGreaterThan (compareTo > 0), isGreaterThanOrEquals (an equals shortcut, then compareTo >= 0) and isLessThan (compareTo < 0). The set is lopsided. There is no less-than-or-equal counterpart, and any check against a window of versions has to be written as two calls joined by a boolean operator.

That matters because the program gates behaviour on the backend version. Code elsewhere compares the server version with isLessThan against 1.7.0 and 1.12.0, so "from 1.7.0 but before 1.12.0" is a natural next question. Today a caller writes backendVersion.isGreaterThanOrEquals(a) && backendVersion.isLessThan(b). That works, but whether each end is inclusive or exclusive depends on which predicate the caller happens to pick, and nothing checks that the bounds make sense.

I am adding two methods at the end of the class. The first, isLessThanOrEquals, returns compareTo(that) <= 0. It mirrors isGreaterThanOrEquals and the other predicates, and compareTo already returns 0 for equal components, so it needs no equals shortcut. For null it follows what compareTo already does. compareTo returns -1 for null, so isLessThan(null) is true today, and isLessThanOrEquals(null) will be true as well. I keep that instead of adding a special case, so the predicates stay consistent with one another.

The second, isInRange(from, to), treats the lower bound as inclusive and the upper bound as exclusive. That matches how the existing gates are written: isLessThan is the upper check and "at least" is the lower one. A null bound means that side is open. The null has to be handled explicitly for the lower bound. If it went through compareTo, compareTo(null) would return -1 and every version would count as below an absent lower bound. For the upper bound, compareTo(null) < 0 would already be true, but I still test to == null first so the meaning of null can be read in the method.

Reversed bounds are a programming error, so I throw IllegalArgumentException with both bounds in the message. The check calls to.isLessThan(from), which is part of the Version interface, so it also works when the bounds are other implementations of Version and not VersionImpl. Equal bounds are not reversed. They describe an empty window, and the method simply returns false, which follows from an inclusive lower bound paired with an exclusive upper one. I considered an inclusive upper bound or an extra flag to choose inclusivity. A flag would double the cases callers have to think about, and the half-open form lets adjacent windows such as [1.7.0, 1.12.0) and [1.12.0, ∞) tile without overlap.

Some example values. For 1.9.9 against [1.7.0, 1.12.0): compareTo(1.7.0) is 1 because the minor 9 beats 7, so the lower check passes. compareTo(1.12.0) is -1 because 9 is less than 12, so the result is true. For 1.12.0 against the same window, compareTo(1.12.0) is 0, which is not below 0, so the result is false. Today the same answers need the two-call expression. With bounds given as (1.12.0, 1.7.0), the call throws instead of quietly returning false for every version. For 0.0.0 against (null, 1.7.0), the lower side is open and compareTo(1.7.0) is -1, so the result is true. 0.0.0 is the placeholder version used when the server version cannot be determined.

Nothing that exists changes. compareTo, equals, the constructors and the three existing predicates keep their bodies, so the current calls of isLessThan and fromString behave exactly as before. Both new methods sit only on VersionImpl and not on the Version interface, and callers holding a Version would have to be typed as VersionImpl to use them. isGreaterThan and isGreaterThanOrEquals are already in that position, so this does not make things worse.

The test should pin both ends of the window: a version equal to the lower bound is in range and one equal to the upper bound is not. It should also cover both open ends, the empty range with equal bounds, and the IllegalArgumentException for reversed bounds. For isLessThanOrEquals it should check the equal case (1.12.0 against 1.12.0 is true) next to a strictly greater one (2.0.0 against 1.12.0 is false).

@@ -142,6 +142,44 @@
 		return compareTo(that) < 0;
 	}
 
+	/**
+	 * Checks whether a version has lower or equal value than another.
+	 * 
+	 * @param that
+	 *            The version to compare.
+	 * @return True if this version is lower or equal to the one given as
+	 *         param.
+	 */
+	public boolean isLessThanOrEquals(Version that) {
+
+		return compareTo(that) <= 0;
+	}
+
+	/**
+	 * Checks whether this version lies within the given range. The lower
+	 * bound is inclusive, the upper bound is exclusive; a null bound leaves
+	 * that side of the range open.
+	 * 
+	 * @param from
+	 *            The lowest version in the range, or null for no lower bound.
+	 * @param to
+	 *            The first version above the range, or null for no upper
+	 *            bound.
+	 * @return true if from &lt;= this &lt; to
+	 * @throws IllegalArgumentException
+	 *             if the upper bound is lower than the lower bound
+	 */
+	public boolean isInRange(Version from, Version to) throws IllegalArgumentException {
+
+		if (from != null && to != null && to.isLessThan(from))
+			throw new IllegalArgumentException("Upper bound " + to + " is lower than lower bound " + from);
+
+		if (from != null && compareTo(from) < 0)
+			return false;
+
+		return to == null || compareTo(to) < 0;
+	}
+
 
 
 }
